When the reader delivers two or more complete reply frames in one packet, only the first is handled. The rest sit in the buffer until some later packet arrives, which may never happen, so the step sequence stalls. Every complete frame in a packet should be handled right away, in order.

DataDeal appends each packet to midrecivedata and reads the body length from byte 4. If more bytes are buffered than one frame needs, it cuts out a frame of cmdlen + 5 bytes and shifts the remainder to the front of a fresh buffer. It then handles that single frame and returns. The comment on that branch admits the gap: a complete frame left over waits for the next packet. The card sequences are driven by replies, with each reply making handleReply send the next command. So a second reply that arrives glued to the first is not just delayed. Nothing follows it, and the sequence can stop there for good.

Rewriting DataDeal as a loop over frames would change most of its body. A simpler route is to re-enter DataDeal with an empty packet once the current frame has been handled. An empty packet passes the overflow check, copies nothing and leaves recivedatalen unchanged, so the existing frame detection runs again on what is left in the buffer. I put the check inside the reciveOk block, after both the magnetic-text path and the handleReply/showresult path. That way frames are handled strictly in order, and each one sees the btnindex and CardSelectType that the previous frame left behind. The re-entry happens only when more than 5 bytes remain and the body length at byte 4 fits in them, so a trailing partial frame still waits as before.

Each frame is at least 5 bytes and the buffer holds 512, so the nesting depth stays at about a hundred calls at most. A frame split across packets behaves exactly as today. Existing single-frame packets, such as the ones the tests feed in, never reach the new branch, because the first frame branch empties the buffer.

Take a packet of two replies, "00CD0001029000" twice, which is 14 bytes. Today recivedatalen is 14 and cmdlen 2, so one 7-byte frame is handled and 7 bytes stay buffered with no further message. With the change, the inner call finds recivedatalen 7 equal to cmdlen + 5 and handles the second 9000 reply as well. A test should feed such a double packet and expect two code-12 messages, plus the step advance from each reply.

@@ -688,8 +688,8 @@
 				reciveOk = true;
 			}
 			// Example: 12 bytes buffered with body length 3 give an 8-byte frame, and 4 bytes stay
-			// buffered. Only one frame is taken per call, so a complete frame left over waits for
-			// the next packet.
+			// buffered. A complete frame left over is taken once this one has been handled, while
+			// a partial one waits for the next packet.
 			if (cmdlen < (recivedatalen - 5)) {//收到的字节数多于一条指令，多出的部分留待下次处理
 				Sendrecivedata = new byte[cmdlen + 5];
 				System.arraycopy(midrecivedata, 0, Sendrecivedata, 0,
@@ -724,6 +724,11 @@
 				handleReply(body);	
 				showresult(step,body);
 			}
+			// A packet may carry several frames; once this one is handled, any complete frame
+			// still buffered is taken in turn by re-entering with an empty packet.
+			if (recivedatalen > 5 && (midrecivedata[4] & 0xff) <= recivedatalen - 5) {
+				DataDeal(new byte[0]);
+			}
 		}		
 
 	}
